The list dividers look wrong while rows animate. A row that fades in or out keeps its divider at full strength until the row is gone, and a row being removed can put a divider under the last row of the list, where none belongs.

Dividers should match what is on screen. Each should be as visible as the row it sits under, fade out when the only row below it fades out, and stay steady when a row between two others comes or goes. Lists whose rows are opaque and at rest must look exactly as they do now.

Today drawDividers walks parent.childViewList() by index. For each child it reads the browse_item_tag_needs_decoration tag, reads the same tag from the child at the next index, and draws a divider when both are true. The answer is strictly yes or no. The divider follows a row that moves, because translationY is taken into account, but nothing in the decision looks at the alpha of either row.

The first problem follows directly from that. RecyclerView's default item animator fades a removed row out and an inserted row in through the alpha of the view. While a row is at alpha 0.25, its tag is still true, so divider.draw(canvas) paints the line at full strength beneath content that is nearly invisible. The line then disappears in a single frame when the view is detached.

The second problem is the meaning of "next". RecyclerView usually reattaches the view of a disappearing row at the end of its children, so that the animator can finish with it. The helper childViewList probably returns plain child order, which means that a row removed from the middle comes last in items. The row that is really at the bottom of the list then finds a tagged neighbour at indexNext and gets a divider that it should not have.

Take three opaque tagged rows A, B and C, each 100 pixels high, and remove B. While B is at alpha 0.25, the child order is A, C, B. Under the present lines, A pairs with C and draws, C pairs with B and draws a full line below the last row, and B is the last item and draws nothing. So the line under B vanishes at once, and a stray line appears under C for the length of the fade.

I want the neighbour to be the one the user sees, so I sort the children by y, which is the laid out top plus translationY. In the example, A is at 0, B is at 100, and C is laid out at 100 but translated back to 200 until it starts to move. That gives A, B, C. The sort is stable, so rows that share a position, such as cells in one grid line, keep their child order. For a vertical list at rest, the children are already in this order and sorting changes nothing.

For the fade, the obvious choice is the smaller alpha of the two neighbours, but that is wrong for a removal in the middle. The line under A would fade to nothing along with B and then jump back to full strength as soon as B is detached and A meets C. Using only the alpha of the upper row has the opposite fault: when the last row is removed, the line above it stays at full strength and then vanishes abruptly. What matters is how visible the upper row is, and how much of a tagged row is visible somewhere below it.

That second quantity is easy to carry along when the rows are visited from the bottom up, so followerAlpha starts at 0 and is updated after each row. A tagged row contributes its own alpha, and the remaining share comes from the rows below it, in the same way that translucent layers stack. An untagged row contributes nothing for its own share. The divider alpha is then rowAlpha times followerAlpha, and it is 0 when the current row is not tagged.

In the example, C finds followerAlpha at 0, draws nothing and leaves it at 1. B gets 0.25 times 1, which rounds to 64 out of 255, and leaves followerAlpha at 0.25 plus 0.75 times 1, which is again 1. A therefore keeps a full line throughout the removal. If B is the last row instead, A gets 0.25 and its line fades together with B. An inserted row that is still at alpha 0 gets no line, while the line above it stays complete because the next row shows through.

With every alpha at 1, followerAlpha is simply 1 or 0 depending on the tag of the row directly below. The condition is then the same as the present one: both tags true, and nothing for the lowest row. The order of drawing is reversed, which does not show because these lines lie below different rows. The Boolean cast still runs for every child, so a row without the tag fails as it does now. The screens that use this class pass only a context, and the constructor stays as it is.

To apply the fade I prefer Canvas.saveLayerAlpha to divider.alpha. The drawable comes from the theme, and some drawables share their paint state with other instances unless they are mutated. A drawable can also carry an alpha of its own, which cannot reliably be read and written back, because a ColorDrawable multiplies the value it is given into its colour. A layer leaves the drawable untouched. It is opened only for a partly faded line and is only as large as the divider bounds, so lists at rest pay nothing for it. The overload that takes four floats needs API level 21, so the minimum SDK of the app still has to be checked.

Some limits remain. A row that is permanently translucent now gets an equally translucent divider, which fits the goal but is a visible difference. When the last row is changed in place, its old and new views cross-fade at the same y, so a faint line can appear under it, at most a quarter of full strength. RecyclerView redraws its decorations while its item animator is running, but an alpha changed outside the animator shows only at the next draw, as a translationY change probably does already. I clamp the row alpha to the range from 0 to 1, because an overshooting interpolator can leave it. The sort allocates one list per draw pass, which is small for the number of attached rows.

A test should use a recording drawable and canvas with attached, tagged children. It should pin that opaque rows at rest give one full line between each tagged pair and none below the lowest row, and that an untagged row suppresses the lines on both sides of it. It should then append a child at alpha 0.25 whose y lies in the middle, and expect one layer at 64, a direct draw for the row above, and nothing for the bottom row. A last case should fade the lowest row and expect the line above it to fade by the same amount.

@@ -1,9 +1,10 @@
 /*
  * Reserves space below every RecyclerView child and paints the theme's listDivider drawable into
  * that space between tagged neighbours. getItemOffsets adds the divider's intrinsic height under
- * each item regardless of tags. onDraw clips to the padding when clipToPadding is set, then walks
- * the attached children in order. The drawable is resolved once at construction and is reused,
- * along with one scratch Rect, on every draw pass.
+ * each item regardless of tags. onDraw clips to the padding when clipToPadding is set, then visits
+ * the attached children from the lowest on screen to the highest. Each divider fades with the row
+ * above it and with the rows below it, so it follows item animations. The drawable is resolved once
+ * at construction and is reused, along with one scratch Rect, on every draw pass.
  */
 package com.melrolio.android.melrolio.ui.widget.browse
 
@@ -24,8 +25,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws the theme's list divider below each child of a [RecyclerView] whose next
- * sibling is also tagged with [R.id.browse_item_tag_needs_decoration].
+ * Draws the theme's list divider below each child of a [RecyclerView] that is tagged with
+ * [R.id.browse_item_tag_needs_decoration], as far as a tagged row is visible below it on
+ * screen. A divider is never more opaque than the row it belongs to.
  */
 @SuppressLint("Recycle")
 class ListDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
@@ -77,25 +79,24 @@
     }
 
     private fun drawDividers(canvas: Canvas, parent: RecyclerView, left: Int, right: Int) {
-        val items = parent.childViewList()
+        // While rows animate, the views of disappearing rows can come after all others in child
+        // order, so neighbours are found by their position on screen. The sort is stable: rows at
+        // the same position keep their child order.
+        val rows = parent.childViewList().sortedBy { it.y }
 
-        for ((i, item) in items.withIndex()) {
-            val indexNext = i + 1
+        // How much of a tagged row is visible below the current row, from 0 to 1. The lowest row
+        // has no neighbour, so it never gets a divider. For example, with three opaque tagged
+        // rows only the upper two draw one.
+        var followerAlpha = 0f
 
-            val view = item as View
+        for (view in rows.asReversed()) {
+            val rowAlpha = view.alpha.coerceIn(0f, 1f)
             // Every child must carry a Boolean under this tag. A missing tag makes the cast fail.
             val isCurrentViewNeedDecoration = view.getTag(R.id.browse_item_tag_needs_decoration) as Boolean
-            // The last attached child has no neighbour, so it never gets a divider. For example,
-            // with three tagged children only the first two draw one.
-            val isNextViewNeedDecoration =
-                if (items.size > indexNext) {
-                    items[indexNext].getTag(R.id.browse_item_tag_needs_decoration) as Boolean
-                }
-                else {
-                    false
-                }
+            val taggedAlpha = if (isCurrentViewNeedDecoration) rowAlpha else 0f
+            val dividerAlpha = taggedAlpha * followerAlpha
 
-            if (isCurrentViewNeedDecoration && isNextViewNeedDecoration) {
+            if (dividerAlpha > 0f) {
                 parent.getDecoratedBoundsWithMargins(view, tempRect)
 
                 // Adding translationY makes the divider follow a translated row. It fills the
@@ -104,9 +105,41 @@
                 val top = bottom - divider.intrinsicHeight
 
                 divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
+                drawDividerWithAlpha(canvas, dividerAlpha)
             }
+
+            // The rows below show through a translucent row and count for the rest. For example, a
+            // tagged row at 0.25 above an opaque tagged row still gives 1, so the divider above
+            // a row that is being removed stays steady.
+            followerAlpha = taggedAlpha + (1f - rowAlpha) * followerAlpha
         }
+    }
+
+    /**
+     * Draws the divider at its current bounds, faded to [alpha] between 0 and 1. The fade is
+     * applied by a canvas layer, so the theme's drawable keeps its own alpha.
+     */
+    private fun drawDividerWithAlpha(canvas: Canvas, alpha: Float) {
+        val layerAlpha = (alpha * OPAQUE_ALPHA).roundToInt()
+
+        // Rows at rest take this path and need no layer.
+        if (layerAlpha >= OPAQUE_ALPHA) {
+            divider.draw(canvas)
+            return
+        }
+
+        val bounds = divider.bounds
+        canvas.saveLayerAlpha(
+            bounds.left.toFloat(), bounds.top.toFloat(),
+            bounds.right.toFloat(), bounds.bottom.toFloat(),
+            layerAlpha
+        )
+        divider.draw(canvas)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
     }
 
     /**
